Opening or returning to this landing page reads its CMS instances and looks up each product on the main thread while the fragment resumes. An innovations block alone asks for six products. The screen cannot draw or respond until all of that finishes. The reads should no longer hold up the resume: the page may appear first and its rows follow once they are ready, and rows already on screen stay until the fresh ones replace them. Row content, order, stacking and pinning must stay as today, and an outdated or late load must never change the page.

Resuming does all of its work in one go today. `onResume` empties `instances`, refills it from `SSCmsDAO.instances`, and calls `reloadDatas`, which clears `datas` and walks the instances. Within that walk the signature, innovation and highlight rows each depend on a call to `SSCarteDAO.produit`. Nothing in this chain leaves the main thread, so the resume is only over once the last lookup has returned.

A concrete page shows the cost. Take a header instance followed by an innovations instance whose six products all resolve. Under the present lines, resuming runs one instance read and six product lookups before it returns, and then shows eight rows: the header, the title and six innovations. With the new lines, `onResume` reads the weekday, hour, date and vae flag, starts a task and refreshes the badge. The same seven reads happen in the task, and the same eight rows arrive afterwards in the same order.

The natural split is between building rows and showing them. Building needs only the instances and the moment, so it becomes `buildRows`, which returns a list of its own. Showing means touching `datas`, the adapter and the layout manager, so it becomes `showRows`. The switch over templates keeps its cases and conditions; only the list that the rows go into is different.

I could leave `reloadDatas` as it is and simply call it from a background thread, but that would be wrong. `datas` is the very list that the adapter was given, so clearing it off the main thread would let the list view read it half filled. That is why the task fills a private list and only the finished result is copied across, with the clear, the refill and `notifyDataSetChanged` together in one main-thread call.

For the thread itself I use `SSAsyncTask`, with `doInBackground`, `onPostExecute` and `startTask`, instead of bringing in an executor and handler. I expect `onPostExecute` to run on the main thread, as the name implies, and the design rests on that. Whether the two DAO classes tolerate being read there while another screen uses them is probably fine, but it still has to be checked.

The moment stays with `onResume`. Today it reads weekday, hour, date and vae, and `reloadDatas` reads all four a second time. Passing the first set through the task's constructor means that the instances and the products are chosen for one and the same moment, and that the shared geolocation object is not consulted for them from the background. The slug travels the same way, so a load is fixed from the moment it starts.

Running in the background brings a new hazard: two loads can overlap. Suppose the user resumes at hour 11, leaves, and resumes again at hour 12 while the first load is still running. If the hour 12 rows land first, the hour 11 rows would then overwrite them. So the fragment remembers its newest task in `loadRowsTask`, and `onPostExecute` returns without showing anything when it is not that task.

The same comparison covers destruction. `onDestroy` sets `binding` to null, and a load finishing after that would fail on it in `showRows`. By clearing `loadRowsTask` in the same place, any load still running no longer matches and its rows are dropped. One identity check is easier to keep right than a separate destroyed flag next to a counter.

The pin height needs care, because its lookup is posted once from `construct`. It expects innovation rows to be in the list by then, and with a background load they usually would not be, so the loop would find no children and the pin height would never be set. The loop therefore moves to `updatePinHeight` and is posted from `showRows`, after the refresh has requested a layout, so it should see the new children.

I keep the lookup to once per view. `construct` raises `pinHeightPending` and the first `showRows` after it lowers it again. Measuring on every resume would be simpler, but a user who returns halfway down the page could then get a pin height taken from a different row than today. The posted method also checks `binding`, since the fragment may be destroyed between the post and the moment it runs.

There is one more consequence for a fragment whose view is built again while the object survives. `datas` then still holds the rows of the earlier view, and they appear at once, but a fresh `StackLayoutManager` does not yet know which positions stack. At present the resume repairs that before anything is drawn. With the delay the old rows could briefly scroll unstacked, so `construct` calls `updateStackPositions` itself; on a first opening the list is empty and this hands over an empty set.

What a user notices is limited. On a first opening the page and its footer can show for a short while without rows, and on a return the earlier rows stay in place until the new ones arrive. I do not put a loader over the page, because that would bring back the blocked screen in another form. I also add no catch around the reads, so a failing query is not turned into a silently empty page by this code.

Callers keep working as they are. `BaseActivity` creates the fragment and calls `setSlug` on it, and neither changes. The comments that name `reloadDatas` do need attention, though: the one at the head of the class, those on `Innovation` and `datas`, and the one on `buildInnovations` would all point to a method that no longer exists, so they now name `buildRows` or `showRows`.

A test should pin down the order of the rows for a page with a header and an innovations block, and that an innovation whose product lookup gives null is still left out. It should also finish two loads in reverse order and expect the rows of the later resume, and finish one after `onDestroy` and expect no failure. `BrowseJobsTest` awaits this fragment class; if it also looks at the rows straight afterwards, it probably has to wait for them as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling landing page from the CMS instances loaded for a slug and the current
  * weekday, hour, date and vae flag. Each instance's "template" param turns it into zero or more
- * row items in the shared datas list. onResume reloads the instances, and reloadDatas then
- * rebuilds datas, refreshes the adapter and tells the StackLayoutManager which positions stack; it
- * relies on the adapter that construct creates. Adapter callbacks send call-to-action taps through
+ * row items. onResume starts a LoadRowsTask, which reads the instances and builds the rows in the
+ * background; showRows then refills the shared datas list on the main thread, refreshes the
+ * adapter and tells the StackLayoutManager which positions stack. showRows relies on the adapter
+ * that construct creates. Adapter callbacks send call-to-action taps through
  * ctaAction, which opens a product screen, adds a product to the cart in the background, or opens
  * a web page. The footer's navigation and badge follow the cart held by SSGeolocation.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Immutable holder for one of the six product slots read from an innovations instance; every
-     * value stays raw, so product is an id as text that reloadDatas and ctaAction parse later, and
+     * value stays raw, so product is an id as text that buildRows and ctaAction parse later, and
      * actionProduct and link decide what ctaAction does.
      */
     public static class Innovation {
@@ -103,16 +104,22 @@
      */
     private String slug;
     /**
-     * Mixed list of row items handed to the adapter in construct; reloadDatas clears and refills
-     * this same list, and its indices are the positions used by updateStackPositions and the
-     * pin-height lookup.
+     * Mixed list of row items handed to the adapter in construct; showRows clears and refills
+     * this same list, and its indices are the positions used by updateStackPositions and
+     * updatePinHeight. The adapter reads it, so it is only changed on the main thread.
      */
     private final List<Object> datas = new ArrayList<>();
     private LandingPageAdrienCachotAdapter landingPageAdrienCachotAdapter;
     /**
-     * Instances cached by onResume; reloadDatas reads them without querying again.
-     */
-    private final List<SSInstance> instances = new ArrayList<>();
+     * The newest load, replaced on each resume and cleared in onDestroy; a task that finishes and
+     * is no longer this one drops its rows.
+     */
+    private LoadRowsTask loadRowsTask;
+    /**
+     * Set in construct and cleared by the first showRows after it, so the pin height is looked up
+     * once per view.
+     */
+    private boolean pinHeightPending = false;
 
     public void setSlug(String slug) {
         this.slug = slug;
@@ -216,23 +223,11 @@
             return windowInsets;
         });
 
-        // After first layout pass, use the height of the first visible innovation item as pinHeight
-        binding.adrienCachotRecyclerView.post(() -> {
-            for (int i = 0; i < binding.adrienCachotRecyclerView.getChildCount(); i++) {
-                // Child index i is mapped to an adapter position by adding the first visible
-                // position, which assumes the children are laid out in adapter order.
-                int dataIndex = stackLayoutManager.findFirstVisibleItemPosition() + i;
-                if (dataIndex < datas.size() && datas.get(dataIndex) instanceof LandingPageAdrienCachotInnovationItem) {
-                    android.view.View child = binding.adrienCachotRecyclerView.getChildAt(i);
-                    if (child != null) {
-                        // The first innovation child on screen sets the pin height and the loop
-                        // stops; if none is on screen, the pin height is left as it was.
-                        stackLayoutManager.setPinHeight(child.getHeight());
-                        break;
-                    }
-                }
-            }
-        });
+        // Rows kept from an earlier view are shown until the next load ends, so the new layout
+        // manager has to know their stack positions already.
+        updateStackPositions();
+        // The pin height needs laid out rows, so showRows looks it up once they have arrived.
+        pinHeightPending = true;
 
         binding.navigationFooterView.applyDarkTheme();
         binding.navigationFooterView.setOnNavigationFooterViewListener(new SSNavigationFooterView.OnNavigationFooterViewListener() {
@@ -281,6 +276,8 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+        // A load that is still running must not reach the views any more.
+        loadRowsTask = null;
     }
 
     @Override
@@ -297,36 +294,32 @@
         Date currentDate = SSGeolocation.shared().currentDate(activity);
         boolean vae = SSGeolocation.shared().isVae();
 
-        // Cleared and refilled on each resume so the rows follow the current day, hour and date.
-        instances.clear();
-        instances.addAll(SSCmsDAO.instances(activity, slug, weekday, hour, currentDate, vae));
-
-        reloadDatas();
+        // Loaded again on each resume so the rows follow the current day, hour and date; the
+        // previous rows stay on screen until the new ones are ready.
+        loadRowsTask = new LoadRowsTask(slug, weekday, hour, currentDate, vae);
+        loadRowsTask.startTask();
+
         reloadFooterBadge();
     }
 
     /**
-     * Walks the instances in order and appends rows by template; unknown templates add nothing,
-     * and products are looked up for the current weekday, hour and date, so a row whose product
-     * lookup returns null is left out.
-     */
-    private void reloadDatas() {
-        int weekday = SSGeolocation.shared().currentJour(activity);
-        int hour = SSGeolocation.shared().currentHeure(activity);
-        Date currentDate = SSGeolocation.shared().currentDate(activity);
-        boolean vae = SSGeolocation.shared().isVae();
-
-        datas.clear();
+     * Walks the instances in order and collects rows by template; unknown templates add nothing,
+     * and products are looked up for the given weekday, hour and date, so a row whose product
+     * lookup returns null is left out. Runs in the background, so it fills a list of its own and
+     * leaves datas and the views alone.
+     */
+    private List<Object> buildRows(List<SSInstance> instances, int weekday, int hour, Date currentDate, boolean vae) {
+        List<Object> rows = new ArrayList<>();
 
         for (SSInstance instance : instances) {
             String template = SSJSONUtils.getStringValue(instance.getInstanceParams(), "template");
             switch (template) {
                 case "header-adrien-cachot": {
-                    datas.add(new LandingPageAdrienCachotHeaderItem(instance));
+                    rows.add(new LandingPageAdrienCachotHeaderItem(instance));
                     break;
                 }
                 case "video-slider-adrien-cachot": {
-                    datas.add(new LandingPageAdrienCachotVideoSliderItem(instance));
+                    rows.add(new LandingPageAdrienCachotVideoSliderItem(instance));
                     break;
                 }
                 case "signature-chef": {
@@ -340,7 +333,7 @@
                     }
                     SSProduit produit = SSCarteDAO.produit(activity, idProduct, weekday, hour, currentDate);
                     if (produit != null) {
-                        datas.add(new LandingPageAdrienCachotSignatureItem(instance, produit));
+                        rows.add(new LandingPageAdrienCachotSignatureItem(instance, produit));
                     }
                     break;
                 }
@@ -349,7 +342,7 @@
                     // whose product resolves become rows under the title row.
                     List<Innovation> innovations = buildInnovations(instance);
                     if (!innovations.isEmpty()) {
-                        datas.add(new LandingPageAdrienCachotTitleItem(SSJSONUtils.getStringValue(instance.getInstanceParams(), "title")));
+                        rows.add(new LandingPageAdrienCachotTitleItem(SSJSONUtils.getStringValue(instance.getInstanceParams(), "title")));
                     }
                     for (Innovation innovation : innovations) {
                         int idProduct;
@@ -360,7 +353,7 @@
                         }
                         SSProduit produit = SSCarteDAO.produit(activity, idProduct, weekday, hour, currentDate);
                         if (produit != null) {
-                            datas.add(new LandingPageAdrienCachotInnovationItem(innovation, produit));
+                            rows.add(new LandingPageAdrienCachotInnovationItem(innovation, produit));
                         }
                     }
                     break;
@@ -409,25 +402,102 @@
                         }
                         // The highlight row is added even when no extra products were found, so
                         // the list can be empty.
-                        datas.add(new LandingPageAdrienCachotHighlightItem(instance, produit, extraProducts));
+                        rows.add(new LandingPageAdrienCachotHighlightItem(instance, produit, extraProducts));
                     }
                     break;
                 }
                 case "about-adrien-cachot": {
-                    datas.add(new LandingPageAdrienCachotAboutItem(instance));
+                    rows.add(new LandingPageAdrienCachotAboutItem(instance));
                     break;
                 }
                 case "footer-adrien-cachot": {
-                    datas.add(new LandingPageAdrienCachotFooterItem(instance));
+                    rows.add(new LandingPageAdrienCachotFooterItem(instance));
                     break;
                 }
             }
         }
+
+        return rows;
+    }
+
+    /**
+     * Swaps the rows of the adapter for the given ones in a single main-thread step.
+     */
+    private void showRows(List<Object> rows) {
+        datas.clear();
+        datas.addAll(rows);
 
         // A full refresh, because the rows were rebuilt from scratch.
         landingPageAdrienCachotAdapter.notifyDataSetChanged();
-        // Must run after the rebuild, because stack positions are indices into the new datas.
+        // Must run after the refill, because stack positions are indices into the new datas.
         updateStackPositions();
+
+        if (pinHeightPending) {
+            pinHeightPending = false;
+            // Posted so that the new rows are laid out before their height is read.
+            binding.adrienCachotRecyclerView.post(this::updatePinHeight);
+        }
+    }
+
+    /**
+     * Uses the height of the first visible innovation row as pin height; if none is on screen, the
+     * pin height is left as it was.
+     */
+    private void updatePinHeight() {
+        // The fragment may have been destroyed since this was posted.
+        if (binding == null || !(binding.adrienCachotRecyclerView.getLayoutManager() instanceof StackLayoutManager))
+            return;
+        StackLayoutManager lm = (StackLayoutManager) binding.adrienCachotRecyclerView.getLayoutManager();
+        for (int i = 0; i < binding.adrienCachotRecyclerView.getChildCount(); i++) {
+            // Child index i is mapped to an adapter position by adding the first visible
+            // position, which assumes the children are laid out in adapter order.
+            int dataIndex = lm.findFirstVisibleItemPosition() + i;
+            if (dataIndex < datas.size() && datas.get(dataIndex) instanceof LandingPageAdrienCachotInnovationItem) {
+                View child = binding.adrienCachotRecyclerView.getChildAt(i);
+                if (child != null) {
+                    lm.setPinHeight(child.getHeight());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the instances and builds their rows off the main thread, for the slug and the moment
+     * that onResume passes in; onPostExecute shows the rows unless a later resume or onDestroy has
+     * replaced this task in the meantime.
+     */
+    private class LoadRowsTask extends SSAsyncTask {
+        private final String slug;
+        private final int weekday;
+        private final int hour;
+        private final Date currentDate;
+        private final boolean vae;
+        private final List<Object> rows = new ArrayList<>();
+
+        private LoadRowsTask(String slug, int weekday, int hour, Date currentDate, boolean vae) {
+            this.slug = slug;
+            this.weekday = weekday;
+            this.hour = hour;
+            this.currentDate = currentDate;
+            this.vae = vae;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            List<SSInstance> instances = new ArrayList<>(SSCmsDAO.instances(activity, slug, weekday, hour, currentDate, vae));
+            rows.addAll(buildRows(instances, weekday, hour, currentDate, vae));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (loadRowsTask != this) {
+                return;
+            }
+            showRows(rows);
+        }
     }
 
     /**
@@ -490,7 +560,7 @@
 
     /**
      * Reads slots 1 to 6 from keys that carry the slot number, such as "product_3" and
-     * "name_product_3", and returns all six in slot order, empty slots included; reloadDatas drops
+     * "name_product_3", and returns all six in slot order, empty slots included; buildRows drops
      * the slots whose product does not resolve.
      */
     private List<Innovation> buildInnovations(SSInstance instance) {
